Entries of a placement's code list can only be addressed by counting from the front, starting at 1. Someone who wants the last entry, or the one before it, must first find out how long the list is, and a negative position just gives an empty string. Let negative positions passed to getKeyAt and getCodeAt count from the end, with -1 as the last entry. Zero, positive and out-of-range positions must behave as they do now.

Today getKeyAt turns the position it receives into a list index with a plain index - 1, and then only reads codeKeys when that result is at least 0 and below codeKeys.size(). Every negative argument therefore fails the lower bound and leaves key at its initial empty string. getCodeAt has no position logic of its own: it asks getKeyAt for the key and hands that to getCodeValue. So the subtraction in getKeyAt is the one spot that decides what a position means for both methods.

The need comes from lists of differing length. Callers in the program ask for fixed positions such as 2 and 4, which works when the layout is known from the front. For an entry defined by being last, the caller has to fetch the length and do the arithmetic itself. Negative positions are free to carry this meaning, because they yield nothing useful at present. I prefer that to separate methods for the last entry: those would cover one position only, would be needed once for keys and once for codes, and would widen the public surface. A private helper, toPosition, can hold the conversion, and getCodeAt gains the behaviour without any change to its body.

Take a list of three entries with keys a, b and c. getKeyAt(-1) now computes -2 and returns an empty string; with the helper it computes 3 + -1 = 2 and returns c. getKeyAt(-3) goes from -4 to 0 and returns a. getKeyAt(2) gives index 1 and returns b both before and after, since the helper keeps index - 1 for anything that is not negative.

The edges fall out of the bounds check that is already there. Position 0 still maps to -1 and gives an empty string, so it does not become an alias for either end. With three entries, -4 maps to -1 and is rejected, so counting back past the start does not wrap around. An empty list turns -1 into 0 + -1 = -1, which is rejected before codeKeys is touched. I count with codes.size(), the configured list itself; the key list probably holds one key per configured entry, in the same order, and that is the assumption to check against resolve(). If two entries share a key, getCodeAt still looks the code up by key, so counting from the end gives the same code as counting to that entry from the front.

Tests should pin down that -1 and the list length give the same key and the same code, that the negated length reaches the first entry, and that one step further gives an empty string. They should also cover 0, a position above the length, and -1 on an empty list, all of which return an empty string. Both accessors deserve a comment, since neither the 1-based counting nor the new meaning of negative positions is obvious from the signatures.

@@ -110,9 +110,15 @@
       this.resolve();
       return this.resolvedKey;
    }
+   /**
+    * Returns the key of the entry at the given position.
+    * Positive positions count from the front, 1 being the first entry.
+    * Negative positions count from the end, -1 being the last entry.
+    * Position 0 and positions outside the list give an empty string.
+    */
    public final String getKeyAt(int index) {
       this.resolve();
-      int position = index - 1;
+      int position = this.toPosition(index);
       String key = "";
       if (position >= 0 && position < codeKeys.size()) {
          String found = codeKeys.get(position);
@@ -122,6 +128,21 @@
       }
       return key;
    }
+   /**
+    * Turns a position as callers give it into a zero-based index.
+    * The result may lie outside the list, so it has to be checked before use.
+    */
+   private int toPosition(int index) {
+      if (index < 0) {
+         return codes.size() + index;
+      }
+      return index - 1;
+   }
+   /**
+    * Returns the code stored under the key at the given position.
+    * Positions count as in {@link #getKeyAt(int)}: 1 is the first entry, -1 the last.
+    * Gives an empty string where there is no such entry or it has no code.
+    */
    public final String getCodeAt(int index) {
       final String keyAt = this.getKeyAt(index);
       return this.getCodeValue(keyAt);
